The inspection task detail screen keeps re-checking for a missing page parameter where it is already known to be present, and its list setup is split between two statements on the same view. Make both easier to read, with the inspector line, loading conditions and list behaviour unchanged.

In initData, the body of pageParam?.let only runs when the parameter exists, yet it ignores the value that let hands over and reads the mutable pageParam property again four times. Because that property is nullable, each read needs another safe call, and the load call needs an ArrayList() fallback. That fallback is dead weight: the surrounding isNullOrEmpty().not() check has already ruled out null. A reader has to work that out, and could reasonably think an empty list is sometimes passed to loadTaskDetails. initView has a milder form of the same repetition: it opens an apply block on binding.recyclerView, creates mAdapter inside it, and then goes back to binding.recyclerView to attach the adapter.

I name the lambda argument param and read everything from it. Keeping taskIds in a local val lets the compiler smart-cast it to non-null after isNullOrEmpty() returns false, so the fallback can go without resorting to a !! assertion. An early return would also work, but let already expresses "only with a parameter" and keeps the change small. In initView, I create mAdapter first and set layoutManager and adapter together in the apply block. The comment about the lateinit order stays next to the assignment, because mAdapter still has to exist before subscribe runs.

Take a parameter with staffName "A", a null staffPhone and an empty taskIds. Both forms show "巡检人：A " with its trailing space and skip the load. With two task ids, both forms pass that same collection to loadTaskDetails. With a null pageParam, neither form sets the text or loads anything. I leave the ?: "" on staffPhone alone, since it is what keeps the word "null" out of the label.

The adapter is now constructed before the layout manager is assigned rather than after, which should not matter, as its constructor only receives false. A test should pin down the label with and without a phone number, and check that loadTaskDetails is called only for non-empty ids.

@@ -43,11 +43,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        pageParam?.let {
-            binding.tvInspector.text = "巡检人：${pageParam?.staffName} ${pageParam?.staffPhone ?: ""}"
+        pageParam?.let { param ->
+            binding.tvInspector.text = "巡检人：${param.staffName} ${param.staffPhone ?: ""}"
+            val taskIds = param.taskIds
             // Null or empty taskIds skip the load, leaving the list empty.
-            if (pageParam?.taskIds.isNullOrEmpty().not()) {
-                taskDoneViewModel.loadTaskDetails(pageParam?.taskIds ?: ArrayList())
+            if (!taskIds.isNullOrEmpty()) {
+                taskDoneViewModel.loadTaskDetails(taskIds)
             }
         }
     }
@@ -56,13 +57,13 @@
         // A missing extra leaves pageParam null, and initData then shows no inspector text and
         // loads nothing.
         pageParam = intent?.getSerializableExtra("key_bean") as QualityTaskDoneInfoLocalPageParam?
+        // mAdapter is lateinit, so it must be created here before the observer in subscribe
+        // touches it.
+        mAdapter = QualityTaskInfoAdapter(false)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@QualityTaskDoneInfoTaskDetailListActivity)
-            // mAdapter is lateinit, so it must be created here before the observer in subscribe
-            // touches it.
-            mAdapter = QualityTaskInfoAdapter(false)
+            adapter = mAdapter
         }
-        binding.recyclerView.adapter = mAdapter
     }
 
     override fun subscribe() {
